Submenus can open toward the wrong side of their parent menu. The left side is measured from the screen edge instead of the left edge of the visible window area, so in a right-hand split-screen pane a submenu can be sent outside the pane. When a submenu fits on neither side, it is moved away from the current side even if the other has less room. Changing the anchor before anything is open also keeps the previous anchor's starting side. Submenus should stay on the current side while they fit, otherwise take the roomier side, and start from the current anchor's layout direction.

The side a submenu opens toward lives in dropDownDirection, where 1 means right and 0 means left. The constructor sets it from the layout direction of the view it receives, showMenu updates it when it places a submenu beside its parent row, and onCloseMenu restores it from the deepest remaining level or from the anchor. I see three ways the value comes out wrong, and all of them concern this one decision, so I treat them as one problem.

The first is an asymmetry in the fit test. showMenu asks for the visible display frame and compares the right edge of the would-be submenu with rect.right, which is correct. When the cascade is heading left, though, the test is whether the parent's x minus the menu width is at least 0. That is the edge of the screen, not of the frame, and rect.left is never read. The two agree only when the frame begins at 0. In the right-hand pane of a split screen, or with a system bar on the left, the frame begins further in.

Take a frame from 1200 to 2400, a parent list at x=1400 that is 300 wide, a menu 250 wide and a current direction of 0. The present test computes 1400 minus 250, gets 1150, finds it non-negative and stays left, although the submenu would start 50 pixels before the frame does. Measured against the frame, the left has 200 pixels free and the right has 700, so the submenu belongs on the right. With the new rule the result is 1.

The second flaw is that failing on one side is taken as proof that the other is fine. If the right overflows, the direction becomes 0 without looking at the left at all, and if the left fails it becomes 1 in the same blind way. Take a frame from 0 to 600, a parent at x=100 that is 300 wide, a menu 250 wide and a direction of 1. The sum is 650, which exceeds 600, so the present lines choose left, where only 100 pixels are free. The right has 200. Staying right overshoots by 50 pixels instead of 150.

The rule I want is short: keep the current side while the menu fits there, and otherwise switch only if the other side has strictly more room. I do not need a separate check that the other side fits, because if the current side is too narrow and the other is wide enough, the other is necessarily roomier. On a tie where neither fits, I keep the current side, since flipping gains nothing and breaks the line of the cascade. That tie is a small change from today, when the direction always flips if the frame begins at 0.

I considered only replacing the 0 with rect.left. That cures the split-screen case but leaves the blind flip, and it even makes the flip to the right happen more often in narrow panes, which is exactly where neither side may fit. I also considered shrinking or shifting a submenu that fits nowhere, but that changes how menus look and goes beyond choosing a side. Working out the free space on both sides handles both flaws with the same few numbers, and a small static method taking plain values and a Rect keeps that arithmetic out of showMenu.

The third flaw is in setAnchorView. It recomputes absoluteGravity for the new view's layout direction but leaves dropDownDirection as the constructor derived it from the earlier view. If a left-to-right anchor is replaced by a right-to-left one before anything opens, the first submenu still prefers the right. Once a whole stack has closed, onCloseMenu reads the current anchor and the value is right again, so the first cascade can differ from the second for the same anchor.

I refresh the side in setAnchorView only while showingPopups is empty. With levels open, the value describes the direction the visible cascade is travelling, and resetting it would make the next level double back for no reason of space. In that case onCloseMenu already picks up the new anchor when the last level goes. Three places now need the same mapping from layout direction to side, so they share one helper, and the constructor's comment moves there with it.

Most placements keep their result. For a frame starting at 0 where the current side fits, or where only the other side does, the answer is the same as now. Equality still counts as fitting on both sides: a menu exactly as wide as the free space stays put. The field's own comment claims that every showMenu call updates it, which is loose because that happens only for a submenu placed beside its parent row, so I correct it while describing the starting value. The code that sets animateWithSystem from outside is unaffected.

Tests should pin the two examples above, with expected sides 1 and 1, plus the exact-fit boundary in each direction and the tie where neither side fits. For the anchor, one case should swap in a right-to-left view with nothing open and expect 0, and another should swap it with a level open and expect the direction to hold until the stack closes. I still have to check on a device how the platform positions a submenu that overshoots on both sides; it probably shifts the window back inside, over part of the parent, and the roomier side keeps that overlap smaller.

@@ -56,8 +56,9 @@
      */
     public final GlobalLayoutDispatcher globalLayoutListener = new GlobalLayoutDispatcher(2, this);
     /**
-     * 1 opens the next submenu to the right of its parent and 0 to the left; each showMenu call
-     * updates it, and onCloseMenu restores it.
+     * 1 opens the next submenu to the right of its parent and 0 to the left. It starts from the
+     * anchor's layout direction, showMenu updates it for each submenu placed beside its parent
+     * row, and onCloseMenu restores it.
      */
     public int dropDownDirection;
     public final Handler handler;
@@ -99,9 +100,7 @@
         this.horizontalPadding = i;
         this.overflowOnly = z;
         this.forceShowIcon = false;
-        // Layout direction 1 is right-to-left, so submenus then start by opening to the left (0),
-        // otherwise to the right (1).
-        this.dropDownDirection = view.getLayoutDirection() == 1 ? 0 : 1;
+        this.dropDownDirection = startDirection(view);
         Resources resources = context.getResources();
         // Max width is half the screen width or the preference-dialog dimension, whichever is
         // larger; e.g. 1080 px wide gives 540, and a 580 px dimension wins.
@@ -223,7 +222,7 @@
         if (size2 > 0) {
             this.dropDownDirection = ((MenuItemHolder2) arrayList.get(size2 - 1)).tertiaryCache;
         } else {
-            this.dropDownDirection = this.anchorView.getLayoutDirection() != 1 ? 1 : 0;
+            this.dropDownDirection = startDirection(this.anchorView);
         }
         // With no level left, everything show() set up is torn down; attachedView and
         // dismissListener are dereferenced here, so show() and setOnDismissListener must have run
@@ -354,7 +353,35 @@
             // Gravity is resolved again because start and end depend on the new anchor's layout
             // direction.
             this.absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection());
-        }
+            // With no level open, the next stack starts from the new anchor's side. Open levels
+            // keep cascading as they are, and onCloseMenu reads the new anchor once they are gone.
+            if (this.showingPopups.isEmpty()) {
+                this.dropDownDirection = startDirection(view);
+            }
+        }
+    }
+
+    /**
+     * Layout direction 1 is right-to-left, so submenus then start by opening to the left (0),
+     * otherwise to the right (1).
+     */
+    private static int startDirection(View view) {
+        return view.getLayoutDirection() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the preferred side while the menu fits there inside the visible frame, and otherwise
+     * switches only if the other side has more room.
+     */
+    private static int chooseDirection(int preferred, int parentLeft, int parentWidth, int menuWidth, Rect frame) {
+        int roomLeft = parentLeft - frame.left;
+        int roomRight = frame.right - (parentLeft + parentWidth);
+        int preferredRoom = preferred == 1 ? roomRight : roomLeft;
+        int otherRoom = preferred == 1 ? roomLeft : roomRight;
+        if (menuWidth <= preferredRoom || preferredRoom >= otherRoom) {
+            return preferred;
+        }
+        return preferred == 1 ? 0 : 1;
     }
 
     @Override
@@ -534,22 +561,10 @@
             popupAnchor2.getLocationOnScreen(iArr);
             Rect rect = new Rect();
             this.attachedView.getWindowVisibleDisplayFrame(rect);
-            // Open to the right (1) unless it would overflow the visible frame, then flip to the left (0)
-            int direction;
-            if (this.dropDownDirection == 1) {
-                // E.g. a parent list at x=600 that is 300 wide, with a menu 250 wide and a frame
-                // right edge of 1080: 600+300+250=1150 > 1080, so the submenu flips left. When
-                // already going left, it stays left while x minus the menu width is at least 0.
-                if (iArr[0] + popupAnchor2.getWidth() + measureMenuWidth > rect.right) {
-                    direction = 0;
-                } else {
-                    direction = 1;
-                }
-            } else if (iArr[0] - measureMenuWidth >= 0) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
+            // E.g. going right from a parent list at x=600 that is 300 wide, with a menu 250 wide
+            // and a frame from 0 to 1080: 180 is free on the right and 600 on the left, so the
+            // submenu flips left.
+            int direction = chooseDirection(this.dropDownDirection, iArr[0], popupAnchor2.getWidth(), measureMenuWidth, rect);
             boolean z = direction == 1;
             this.dropDownDirection = direction;
             // From API 26 the popup anchors to the parent row itself, so both offsets are 0.
